On the evolution charts, a long period chosen by date range or by invoice gets bare month names on the bottom axis. When that period runs from one calendar year into the next, nothing tells the user where the year changes, and a period longer than twelve months shows the same name twice. The axis should show the year in a short form, such as "Jan/25", on the first label and on each January of such a period. Periods whose data stays within one year, blank positions, and the regular monthly filter should keep today's labels.

Two branches produce month labels for a chosen period. The invoice formatter calls `getMonthStr(x, state.startingDatasetDate, state.dataset)` when `numberOfDays` is above 90, and the `PerInvoice`/`DefinePeriod` case of the day formatter makes the same kind of call when `state.isMoreThan90Days` is set. Both end in the private `getMonthStr`, which returns an empty string when `isEmptyOnwards` is true and otherwise formats the starting date plus `x` months. No year is ever requested, so the label drops information that `startingDatasetDate` already holds.

Take a start of 10 November 2024, an English locale and one series `[5.0, 3.0, 4.0, 2.0, 0.0, 0.0]`. Today the positions 0 to 3 read "Nov", "Dec", "Jan" and "Feb", and positions 4 and 5 are blank. With the new behaviour they read "Nov/24", "Dec", "Jan/25" and "Feb", and the last two remain blank. The gain is larger when a period starts in January 2024 and has data up to February 2025: today position 0 and position 12 both read "Jan", whereas they become "Jan/24" and "Jan/25".

I put the year on position 0 and on Januaries only, not on every label. Those are the points where a reader needs it, and every month in between inherits its year from the nearest marked label to its left. A year on every label would take more horizontal room across the whole axis for no extra information. The two-digit form keeps the marked labels short for the same reason, and the slash makes it harder to read "Jan 24" as a day in January.

To decide whether a period crosses a year, I look at the labelled months and not at `definePeriodEndPeriod`. The last labelled month is the highest index holding a non-zero value in any series, because `isEmptyOnwards` blanks everything after it. If the series above were `[5.0, 3.0, 0.0, 0.0]`, the last label would be December 2024, and a year on "Nov" would announce a change that the axis never shows. That case therefore keeps plain "Nov" and "Dec". With several series the maximum matters: for `[[1.0, 2.0, 0.0], [0.0, 0.0, 3.0]]` the last labelled index is 2, even though the first series ends at 1.

I leave the private `getMonthStr` as it is and wrap it in a separate helper that only the two chosen-period branches call. Adding the year inside `getMonthStr` would be shorter, but it would also change the labels of any other filter that relies on it, and the regular monthly filter must keep its names. Using one helper for both branches also ensures that an invoice and a date range covering the same months get identical labels.

The helper asks for the plain label first and returns it at once when it is empty, so a blank position can never turn into a lone "/25". This order also means that the search for the last non-zero index runs only once a label exists, which implies a non-empty dataset with at least one non-zero value at or after `x`. The maximum is therefore well defined there and never negative. A fractional `x` is truncated by `toInt` and `toLong` alike, so the position 0 check and the month calculation agree.

The starting date becomes a non-null parameter of the helper. The day formatter already passes it through `?.let`, and the invoice formatter handles the null case before it reaches this branch, so neither call needs a new guard. The comment in the day formatter says that labels become month names, so it has to mention the year as well. One thing still has to be checked on a narrow screen: whether "Nov/24" fits its slot without being cut off.

Tests can go through `getBottomAxisLabel` with a fixed default locale. They should pin down the November to February example for both `PerInvoice` and `DefinePeriod`, a period of more than twelve months with two Januaries, and a period inside one year that starts in January and must still read "Jan". They should also cover trailing zeros that hide the year change, two series of which only the second reaches January, and the `PerMonth` labels staying free of years.

@@ -44,6 +44,7 @@
 import com.patrykandpatrick.vico.core.common.shape.DashedShape
 import com.patrykandpatrick.vico.core.common.shape.Shape
 
+import java.time.Month
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -114,7 +115,7 @@
             val numberOfDays = state.definePeriodStartPeriod.until(state.definePeriodEndPeriod, ChronoUnit.DAYS).toInt()
             val isMoreThan90Days = numberOfDays > 90
             if (isMoreThan90Days) {
-                getMonthStr(x, state.startingDatasetDate, state.dataset)
+                getPeriodMonthStr(x, state.startingDatasetDate, state.dataset)
             } else {
                 getDayStrWith90DaysRule(x, state)
             }
@@ -153,8 +154,8 @@
         state.definePeriodStartPeriod == null -> state.startingDatasetDate?.let { formatToDecimal(it.plusDays(x.toLong()).dayOfMonth) }.orEmpty()
         state.filterOption == FilterOption.PerInvoice || state.filterOption == FilterOption.DefinePeriod -> {
             // For long periods x counts months, not days, so labels become month names via
-            // plusMonths.
-            if (state.isMoreThan90Days) startingDatasetDate?.let { getMonthStr(x, it, state.dataset) }.orEmpty()
+            // plusMonths, with the year added where a period crosses into another one.
+            if (state.isMoreThan90Days) startingDatasetDate?.let { getPeriodMonthStr(x, it, state.dataset) }.orEmpty()
             else {
                 // Positions after the last non-zero value in every series stay blank, so trailing
                 // empty slots get no date.
@@ -201,6 +202,35 @@
 private fun getMonthStr(x: Float, startingDatasetDate: ZonedDateTime?, dataset: List<List<Double>>): String {
     return if (isEmptyOnwards(dataset, x, startingDatasetDate)) ""
     else getMonthStr(startingDatasetDate?.plusMonths(x.toLong()))
+}
+
+/**
+ * Month label for periods chosen by date range or by invoice. When the labelled months fall in more
+ * than one calendar year, position 0 and every January carry a two-digit year; e.g. a start in
+ * November 2024 with data up to February 2025 gives "Nov/24", "Dec", "Jan/25", "Feb". Other periods
+ * keep plain month names, and blank positions stay blank.
+ */
+private fun getPeriodMonthStr(
+    x: Float,
+    startingDatasetDate: ZonedDateTime,
+    dataset: List<List<Double>>
+): String {
+    val monthStr = getMonthStr(x, startingDatasetDate, dataset)
+    if (monthStr.isEmpty() || !crossesYear(startingDatasetDate, dataset)) return monthStr
+
+    val labelDate = startingDatasetDate.plusMonths(x.toLong())
+    val needsYear = x.toInt() == 0 || labelDate.month == Month.JANUARY
+    return if (needsYear) "$monthStr/${getMonthStr(labelDate, "yy")}" else monthStr
+}
+
+/**
+ * Compares the year of the starting date with that of the last month holding a non-zero value in
+ * any series. Later months get no label, so they do not count. The dataset needs at least one
+ * series.
+ */
+private fun crossesYear(startingDatasetDate: ZonedDateTime, dataset: List<List<Double>>): Boolean {
+    val lastMonthIndex = dataset.maxOf { series -> series.indexOfLast { it != 0.0 } }
+    return startingDatasetDate.plusMonths(lastMonthIndex.toLong()).year != startingDatasetDate.year
 }
 
 /**
